The live stream page keeps playing after the viewer leaves it. Playback starts when the page is created and stops only when it is destroyed, so pressing home leaves the stream connected and using data, with toasts popping up over other apps. Playback should run only while the page is on screen, and connect again when the viewer returns, with the usual connection messages. Because a sleeping display would now cut the stream, the screen should stay on while the viewer is watching, and may sleep normally once the stream has ended.

The player's life is tied to the wrong pair of callbacks today. It is created and started in onCreate, and nodePlayer.stop() sits in onDestroy directly before release(). Android calls onDestroy when the page is finished or reclaimed, not when the viewer presses home or opens another screen on top. Between those moments nothing in this code tells the player to stop, so the connection and probably the sound carry on for a page nobody is looking at.

The toasts have the same problem. handleMessage goes straight into its switch on msg.what, with no regard for whether the page is showing. If the stream drops while the viewer is in another app, event 1003 produces the reconnecting toast there, and event 1004 produces the playback end toast.

The natural boundary is onStart and onStop, since these bracket the time the page is visible. I considered onResume and onPause, but those also fire when something only partly covers the page, such as a dialog-style activity. Cutting a live stream for that would be annoying, because coming back means a new connection and a gap in the picture. With onStop, only a page that is fully hidden loses its stream.

So settingVideo keeps creating and configuring the player, but no longer starts it. The address, the player view, the 1000 ms buffer and the 1500 ms maximum buffer are set once and stay with the instance. Starting and stopping move into two small private methods, startPlay and stopPlay, called from onStart and onStop. On first opening, onStart follows onCreate immediately, so the viewer should notice no difference there.

I reuse the same player across visits instead of releasing it in onStop and building a new one in onStart. Rebuilding would repeat the whole configuration on each return for no visible gain. It does rely on start() working after stop() on the same instance. That is probably how the library means the pair to be used, but it needs checking on a device, including that the picture returns after the surface has been torn down in the background.

A stop can itself make the player report something, most likely the 1004 end event. Without care, leaving the page would show the end toast over the home screen, which is the very thing I want to prevent. I therefore keep a boolean, playing, that stopPlay clears before it calls nodePlayer.stop(), and handleMessage returns early while it is false. The lifecycle callbacks and the handler's work should all be on the main thread, so a plain field is enough; onEventCallback never needs to read it.

The flag alone leaves one gap. An event from the previous visit could still be queued when the viewer comes back, and by the time it is handled playing would be true again. startPlay therefore clears the handler's queue before raising the flag and starting. The handler is private and carries only player events, so emptying it loses nothing else. An event that the player posts even later, after the new start, cannot be told apart this way. I accept that, since the worst result is one stray toast and a brief lapse of the screen-on state.

Stopping in onStop creates a new need. When the display times out, the activity is stopped as well, so a viewer who watches without touching the phone would have the stream cut by the screen going dark. Asking the player view to keep the screen on while playback is wanted avoids that. I prefer setKeepScreenOn on playSurfaceView to a window flag because the view releases the request by itself when it is no longer visible, and no permission is involved.

Keeping the screen on must not outlast the stream, though. If a broadcast finishes and the phone lies on a table, the display should be allowed to sleep. Event 1004 therefore drops the request, and event 1001 raises it again, which covers a player that reports an end and then manages to connect anyway. It also repairs the state if a very late 1004 from the previous visit slips through just after a restart.

Take a viewer who opens the page, sees event 1001, presses home, and then the stream fails with event 1003. Under the present lines, 1003 reaches its case and the toast reading 视频开始重连,自动重连总开关 appears over the home screen while the player goes on trying. Under the new lines, onStop has already set playing to false and stopped the player, so a 1003 that still arrives returns false before the switch and shows nothing. On return, onStart starts the player again, and 1000 and 1001 show their usual toasts.

Take instead a stream that ends with 1004 while the page is in front. Today that shows 视频播放结束 and nothing else. After the change the same toast appears with the same text, and the screen-on request is released first. If the viewer then leaves and comes back, the page tries the stream again. For a live channel that seems right, since the broadcaster may have returned, and a stream that is really over should simply report that once more.

Teardown gets simpler. By the time a started activity reaches onDestroy, onStop has run and playback is stopped, so onDestroy only has to release the player before handing over to the base class. If the page is finished during onCreate, onStart never runs and there is no playback to stop. I make the two new overrides public to match onDestroy. The generated view binding works with the class and its bound fields, and neither changes, so it still compiles as it is.

A test should drive the lifecycle with a substitute player and pin down a few things: no start before onStart, one stop per onStop, and one further start on return. It should post 1004 after onStop and expect neither a toast nor a change to the screen-on state, then post 1004 while the page is started and expect both. One more case worth having queues an event while the page is stopped and restarts before the queue is drained, expecting that event never to surface.

@@ -2,8 +2,10 @@
  * Plays a live stream whose URL comes from the launching intent's "stream_play_url" extra, using a
  * NodePlayer drawn into the bound NodePlayerView. The player reports events through
  * onEventCallback, and each event is wrapped in a Message and posted to a Handler. That Handler
- * shows toasts for connecting, connected, reconnecting and playback end. The player is created and
- * started in onCreate, then stopped and released in onDestroy.
+ * shows toasts for connecting, connected, reconnecting and playback end, but only while playback is
+ * wanted. The player is created in onCreate and released in onDestroy. In between, playback follows
+ * the visibility of the page: it starts in onStart and stops in onStop. The screen is kept on until
+ * the stream ends or the page is hidden.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -43,6 +45,8 @@
     EditText chatText;
     private NodePlayer nodePlayer;
     String videoPath;
+    // 页面可见、需要播放时为true，只在主线程读写
+    private boolean playing;
 
 
     @Override
@@ -56,7 +60,8 @@
 
     /**
      * Must run after ButterKnife.bind, because setPlayerView needs the bound view. The 1000 ms
-     * buffer time sits below the 1500 ms maximum buffer time set next.
+     * buffer time sits below the 1500 ms maximum buffer time set next. This only prepares the
+     * player; startPlay begins playback once the page becomes visible.
      */
     private void settingVideo() {
         videoPath = getIntent().getStringExtra("stream_play_url");
@@ -66,16 +71,55 @@
         nodePlayer.setInputUrl(videoPath);  //播放地址
         nodePlayer.setBufferTime(1000); //设置缓冲时间，单位ms
         nodePlayer.setMaxBufferTime(1500); //设置最大缓冲时间，单位ms
+    }
+
+    /**
+     * Runs on first opening and each time the viewer comes back, so a return to the page connects
+     * to the live stream again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPlay();
+    }
+
+    /**
+     * Runs once the page is fully hidden. Something that covers only part of the page does not get
+     * here, so it does not interrupt the stream.
+     */
+    @Override
+    public void onStop() {
+        stopPlay();
+        super.onStop();
+    }
+
+    /**
+     * Drops events still queued from the previous visit before starting, so that an old playback
+     * end is not taken for the end of the new run.
+     */
+    private void startPlay() {
+        handler.removeCallbacksAndMessages(null);
+        playing = true;
+        playSurfaceView.setKeepScreenOn(true);  //播放期间保持屏幕常亮
         nodePlayer.start(); //开始播放
     }
 
     /**
-     * Stops playback before releasing the player, and only then lets the base class finish its own
-     * teardown.
+     * Clears the flag before stopping, because the stop itself may report events and handleMessage
+     * has to ignore those.
+     */
+    private void stopPlay() {
+        playing = false;
+        playSurfaceView.setKeepScreenOn(false);
+        nodePlayer.stop(); //停止播放
+    }
+
+    /**
+     * onStop has already stopped playback by now, so only the player itself is left to release
+     * before the base class finishes its own teardown.
      */
     @Override
     public void onDestroy() {
-        nodePlayer.stop();
         nodePlayer.release();
         super.onDestroy();
     }
@@ -87,14 +131,19 @@
 
 
         // Event codes not in the switch show nothing. Returning false marks the message as not
-        // consumed by this callback.
+        // consumed by this callback. Events that arrive while playback is stopped are skipped, so
+        // no toast appears over another screen.
         @Override
         public boolean handleMessage(Message msg) {
+            if (!playing) {
+                return false;
+            }
             switch (msg.what) {
                 case 1000:   //视频连接开始
                     new ToastUtil(PlayActivity.this,"正在连接视频");;
                     break;
                 case 1001:   //视频连接成功
+                    playSurfaceView.setKeepScreenOn(true);
                     new ToastUtil(PlayActivity.this,"视频连接成功");;
                     break;
                 case 1003:   //视频开始重连
@@ -102,6 +151,7 @@
 
                     break;
                 case 1004:   //视频播放结束
+                    playSurfaceView.setKeepScreenOn(false);  //播放结束后允许熄屏
                      new ToastUtil(PlayActivity.this,"视频播放结束");;
                     break;
             }
